The clean-cache row on the settings screen promises more than it does. A tap empties only Glide's in-memory cache and then writes "0.00MB" whatever is really left, so the space users want back is not freed and the old figure can return on the next visit. Tapping it should also remove the cached image files on disk, keep the loading overlay up while that runs, then show the size actually measured and a short message saying how much was freed. The figure should use two decimals both on opening and after cleaning, so small caches no longer read "0MB".

The click handler for the cache row does four things today: it shows the loading overlay, calls clearMemory on Glide, hides the overlay, and sets the label to the fixed text "0.00MB". Nothing in it touches the files Glide keeps on disk. The label shown on opening comes from GlideUtils.getGlideCacheSize, which by its name and use probably measures those disk files, though that still has to be checked. If it does, the handler leaves the measured thing alone and then claims that it is gone.

The overlay is a second symptom of the same gap. The handler already runs on the UI thread, so runOnUiThread executes its Runnable at once, and the overlay is set visible and gone inside a single handler call. The user never gets a frame with the overlay on screen. That is harmless while the work is only a memory clear, but once files have to be deleted, the overlay needs to span real work and come down when that work ends.

The third weakness is the figure itself. On opening, the size in bytes is divided by 1024 * 1024 in integer arithmetic, so the remainder is lost and anything under one megabyte reads as "0MB". After a tap the text has two decimals, so the same label uses two formats. If the clean is going to report a measured result, both moments should go through one formatter, otherwise the before and after figures cannot be compared.

Glide offers clearDiskCache for the files, and it insists on being called off the main thread, while clearMemory insists on the main thread. That split decides the shape of the solution. Simply adding clearDiskCache beside the existing clearMemory call would throw as soon as the row is tapped. A bare Thread with runOnUiThread at the end would work, but this class already has NetWorkTask as an AsyncTask for its upload, so a second small AsyncTask matches the style and gives each half of the job its natural place: memory in onPreExecute, disk in doInBackground, label and message in onPostExecute.

I considered keeping the literal "0.00MB" after the disk clear, since in the ordinary case that is what the user will see. I prefer measuring again. Another image load may write a file while the clean is running, or a file may fail to delete, and a fixed text would then repeat the present fault in a smaller form. Measuring costs one more walk over a cache that has just been emptied, and it happens on the background thread.

For the message about freed space I measure before and after in doInBackground and take the difference. If something writes to the cache in between, the difference could fall below zero, so I clamp it at zero instead of announcing a negative amount. The remaining size is the task's result, and the freed size travels in a field of the task, which AsyncTask makes safe to read in onPostExecute once doInBackground has written it.

Take a cache of 5,500,000 bytes. Under the present lines the label opens with "5MB", a tap turns it into "0.00MB", and the files are untouched, so a size taken afterwards from the same files is still 5,500,000. With the new code the label opens with "5.25MB". After a tap that leaves nothing behind, it reads "0.00MB" because zero bytes were measured, and the toast says that 5.25MB was cleaned.

A smaller cache shows the format problem better. With 700,000 bytes the integer division gives 0, so today the label reads "0MB" and suggests there is nothing to clean. Dividing by 1024.0 * 1024.0 and formatting with two decimals gives "0.67MB". A few thousand bytes still round to "0.00MB", which seems acceptable for a label measured in megabytes. I fix the locale to Locale.US so the separator remains a point, as it is in the text the handler writes now.

Because the clean now takes time, a second tap during it becomes possible. The overlay may or may not swallow touches, which depends on its layout, so I do not rely on it. The row is disabled in onPreExecute and enabled again in onPostExecute. Two queued tasks would not corrupt anything, since AsyncTask's execute runs them one after the other, but the second would announce 0.00MB freed and hide the useful message from the first.

The user can also leave the screen while the files are being deleted. The deletion should simply run to its end, but the result has nowhere to go, so onPostExecute returns early when the activity is finishing or destroyed. That avoids touching views of a screen that is going away and avoids a toast about it on another screen. The next time the screen opens, initView measures the size afresh.

The opening measurement stays in initView on the main thread, as it is now. Moving it to the background would be a separate matter with its own blank moment in the label, and nothing in this need calls for it. The comments need care too: the one describing integer division and the one saying only the memory cache is cleared both become false, so they give way to accurate ones, and the class description gains a sentence on what the cache row does.

A test should pin the formatter first: 0 gives "0.00MB", 700,000 gives "0.67MB" and 5,500,000 gives "5.25MB", also under a default locale that uses a decimal comma. On a device, I would fill the image cache, tap the row, and check that the disk files are gone, that the label matches a fresh measurement, that the row can be tapped again, and that the overlay is hidden. Leaving the screen mid-clean should produce neither a crash nor a message.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: it shows the image cache size and the login-password label, opens the
  * account, password, blacklist and feedback screens, logs out, cancels the account and changes the
- * profile background. To change the background, a click checks storage permission and then picks
+ * profile background. The cache row runs CleanCacheTask, which empties Glide's memory and disk
+ * caches and then shows the size measured. To change the background, a click checks storage
+ * permission and then picks
  * an image. On VIVO devices an ImageSelector returns through onActivityResult; on other devices
  * TakePhoto picks and crops, returning through takeSuccess. Both paths compress the image,
  * Base64-encode it and run NetWorkTask to upload it. The returned URL goes to
@@ -55,6 +57,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -124,10 +127,8 @@
 
         Glide.with(this).load(R.drawable.loading).into(mViewBinding.loadingLayout.loading);
 
-        // Long integer division by 1,048,576 drops the remainder: 5,500,000 bytes shows "5MB", and
-        // anything under 1 MB shows "0MB".
-        long glideCacheSize = GlideUtils.getGlideCacheSize(this) / (1024 * 1024);
-        mViewBinding.textCleanCache.setText(glideCacheSize + "MB");
+        // CleanCacheTask writes this label in the same format after a clean.
+        mViewBinding.textCleanCache.setText(formatCacheSize(GlideUtils.getGlideCacheSize(this)));
         // Also called from onStart and onResume, so the label updates after returning from the
         // set-password or change-password screen.
         setLoginPassword();
@@ -158,6 +159,14 @@
         } else {
             mViewBinding.textSettingsPassword.setText("修改密码");
         }
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals: 5,500,000 gives "5.25MB". Locale.US
+     * keeps the decimal point the same on every device.
+     */
+    private String formatCacheSize(long bytes) {
+        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
@@ -245,21 +254,9 @@
             @Override
             public void onClick(View view) {
 
-                // Only Glide's memory cache is cleared, yet the label is set to "0.00MB". The
-                // click already runs on the UI thread, so runOnUiThread runs the Runnable at once
-                // and the overlay hides within this same handler.
-                mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
-
-                // 清除缓存的UI线程方法
-                Glide.get(SettingActivity.this).clearMemory();
-                // 隐藏加载框
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
-                    }
-                });
-                mViewBinding.textCleanCache.setText("0.00MB");
+                // The disk files must be deleted off the UI thread, so the clean runs in a task
+                // that also handles the overlay, the label and the message.
+                new CleanCacheTask().execute();
 
             }
         });
@@ -412,6 +409,52 @@
 
     }
 
+
+    /**
+     * Empties Glide's memory and disk caches, then shows the size that is left and how much was
+     * freed.
+     */
+    private class CleanCacheTask extends AsyncTask<Void, Void, Long> {
+
+        /**
+         * Bytes freed by the clean; written in doInBackground and read in onPostExecute.
+         */
+        private long freedSize;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
+            // The row stays disabled until the clean ends, so a second tap cannot queue another.
+            mViewBinding.textCleanCacheLayout.setEnabled(false);
+            // 清除内存缓存，只能在UI线程执行
+            Glide.get(SettingActivity.this).clearMemory();
+        }
+
+        @Override
+        protected Long doInBackground(Void... voids) {
+            long sizeBefore = GlideUtils.getGlideCacheSize(SettingActivity.this);
+            // 清除磁盘缓存，只能在子线程执行
+            Glide.get(SettingActivity.this).clearDiskCache();
+            long sizeAfter = GlideUtils.getGlideCacheSize(SettingActivity.this);
+            // An image load running meanwhile may add files, so the difference is kept at 0 or more.
+            freedSize = Math.max(0, sizeBefore - sizeAfter);
+            return sizeAfter;
+        }
+
+        @Override
+        protected void onPostExecute(Long sizeAfter) {
+            super.onPostExecute(sizeAfter);
+            // The screen may have been closed while the files were being deleted.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+            mViewBinding.textCleanCacheLayout.setEnabled(true);
+            mViewBinding.textCleanCache.setText(formatCacheSize(sizeAfter));
+            showToast("已清理" + formatCacheSize(freedSize) + "缓存");
+        }
+    }
 
     /**
      * Uploads a Base64 image in the background and returns the raw response body, or null.
